The notification window test spells out the same long view lookup, cast and text conversion every time it checks a title or the countdown, burying the expected values. Make those four checks short and readable, while still verifying exactly the same texts at the same moments.

The window test reads on-screen text in four places: the withdraw title, the countdown at the start, the countdown after two seconds of looper time, and the red-package title. Each one finds a view by id, casts it to TextView, takes its text and converts that to a String. Only the window and the id differ, yet the plumbing takes up most of each assertion, and the title checks spill onto a second line because of it.

I want one small static helper next to open, taking the window and the view id and returning the displayed text as a String. That matches how the class already hides activity setup behind open. I considered a helper that also does the comparison, but the titles are compared with string resources and the countdown with literals, so it would need two forms or would move the expected value out of sight. Returning the text keeps assertEquals in the test, with the expected value first.

The results do not move. With a window opened for "withdraw", the countdown check compares "5s" with the view's text now, and it compares "5s" with the same text through the helper. After idleMainLooper advances two seconds, both forms expect "3s". The helper must look the view up on every call and not hold on to an earlier String, otherwise the second countdown check would see a stale value. A missing view still ends in a NullPointerException when its text is read, so a broken layout fails the test as before, only one frame deeper.

The red-package check takes its expected string from the first window and its actual text from the second. I keep that pairing, since passing the wrong window to the helper would check the withdraw title instead. No new case is needed: the four existing assertions exercise the helper with both ids and both windows.

@@ -102,18 +102,23 @@
         return Robolectric.buildActivity(NotificationActivity.class, new Intent().putExtra("extra_withdraw_tag", tag)).setup().get();
     }
 
+    /** The text the window's TextView with this id shows at the moment of the call. */
+    private static String text(NotificationActivity window, int id) {
+        // Looked up on each call, because the countdown changes as the looper moves.
+        return ((TextView) window.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void windowCountsDownClosesAndOpensTheApp() throws Exception {
         newProcess();
         NotificationActivity window = open("withdraw");
         assertTrue(window.findViewById(R.id.bg) != null);
-        assertEquals(window.getString(com.ixvirel.coin.cn.R.string.notification_title_withdraw),
-                ((TextView) window.findViewById(androidx.core.R.id.title)).getText().toString());
+        assertEquals(window.getString(com.ixvirel.coin.cn.R.string.notification_title_withdraw), text(window, androidx.core.R.id.title));
         // The countdown starts at 5s, reads 3s after 2 s of looper time, and after 5 more seconds
         // passes zero and finishes the window.
-        assertEquals("5s", ((TextView) window.findViewById(R.id.count_down)).getText().toString());
+        assertEquals("5s", text(window, R.id.count_down));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("3s", ((TextView) window.findViewById(R.id.count_down)).getText().toString());
+        assertEquals("3s", text(window, R.id.count_down));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(window.isFinishing());
 
@@ -123,8 +128,7 @@
         newProcess();
         NotificationActivity second = open("");
         assertFalse(second.isFinishing());
-        assertEquals(window.getString(com.ixvirel.coin.cn.R.string.notification_title_red_package),
-                ((TextView) second.findViewById(androidx.core.R.id.title)).getText().toString());
+        assertEquals(window.getString(com.ixvirel.coin.cn.R.string.notification_title_red_package), text(second, androidx.core.R.id.title));
         // Clicking the view opens LaunchActivity and stores a click date.
         second.findViewById(R.id.view).performClick();
         assertEquals(LaunchActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
